The tests around scanning the return parcel's code can pass without proving what they say. The test that promises the scanner stays shut without the camera refuses whichever permission comes third, camera or not. The scan helper treats whatever the form launched as the scanner. The test for a picture without a code accepts a failure toast raised before the form got the result, and never looks at the courier. Please make these tests check the camera itself, the scanner itself and the form's own reaction, keeping every check they already make.

The weakness is in how the scan tests reach their verdicts. Each has a clear promise in its name or comments, but the values it feeds in or the state it reads leave room for a form that breaks the promise and still passes. A test like that is worse than a missing one, because its name tells the next reader that the case is covered.

The clearest case is theScannerOpensOnceAndNotWithoutTheCamera. It takes the permission names that the tap really asked for, but answers them with a hand-written array of granted, granted, denied. Nothing ties the third position to the camera. The test never looks at the names in asked, so what it proves is that refusing the third permission keeps the scanner shut, whatever the third permission happens to be.

Suppose the form asks for the camera first and two storage permissions after it. The present array is then 0, 0, -1, which means the camera is granted and a storage permission is refused. A form that looked only at the last result would pass, although it would open the scanner when the member refuses the camera. With the answers built from the names, the camera round becomes -1, 0, 0, such a form starts the scanner, and assertNull fails as it should. If the camera is in fact third, both ways give 0, 0, -1 and nothing is lost.

So I want the answers derived from the asked names: one result per name, denied where the name equals the refused one and granted everywhere else. A small helper does this, and passing null as the refused name gives the all-granted case. The other obvious way is to write the array with the denial moved to the camera's place, but that only swaps one assumption about order for another. Building from asked also keeps the two arrays the same length, which is what the existing comment about lining them up is after.

There is one trap in matching by name. If the camera were not among the asked permissions at all, the helper would grant everything and the camera round would no longer refuse anything. The failure would then show up as an unexpected scanner start, which is a confusing way to learn it. I therefore assert first that Manifest.permission.CAMERA is in asked, with a message. The existing refusal of the third permission stays as its own round, because it is a check the test makes today and it may well cover a permission other than the camera. I could go further and refuse each permission in turn, but the present lines only establish the third one, and whether the form insists on the remaining one is something I would have to check first.

The second weakness is in scan. After tapping the scan icon it takes the next activity started for a result and builds ScanQrCodeActivity from that intent without asking where the intent was going. If the form launched some other screen, Robolectric would still happily build the scanner from its intent and the test would carry on as if the member had arrived there. If nothing was launched, the helper stops with a bare NullPointerException on request.intent. The permission test already compares the component's class name, so I move that comparison into a shared helper, put a null check with a message in front of it, and let both callers use it.

I leave the started-only-once check out of that shared helper. It belongs to the permission test, which says so in its name and where it stays directly after the helper call. Putting it into scan as well would make two unrelated tests fail for the same reason without telling anyone more.

The third weakness is the no-code test. It reads the latest toast after scan returns, but nothing clears the toasts beforehand. The comment in scan says that the form reports the failure, yet a toast raised by the scanner itself, before the result is handed over, would satisfy the assertion just as well. If the scanner showed 解析二维码失败 and the form stayed silent, the test passes today. Clearing the toasts immediately before receiveResult makes the latest toast null in that case, and the comparison fails. Doing it at the start of the test would be too early, since the scanner runs after that point.

That test also checks only the tracking number. A scan is supposed to fill the courier as well, so a form that left the number empty but put something into the courier field would go unnoticed. I add the same emptiness check for tv_express_name. The successful-scan test waits for that field to become non-empty, so it should start out empty, and a failed scan has nothing to put there.

What this should pin down is narrow: a refused camera alone keeps the scanner shut, the thing launched is the scanner, and an unreadable picture is reported by the form and fills neither field. Request code 1 stays as it is. The remaining risk is that the form really does misbehave in one of these cases, and then a failing test is the right outcome.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Filling in the return tracking number, and scanning it (the album path, since the camera
@@ -114,7 +118,7 @@
         // start the scanner.
         TestScreens.albumReady();
         TestScreens.tap(page.findViewById(R.id.img_scan_qr_code));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = scannerRequest(page);
         // The scanner is built from the very intent the form started, so it receives the form's
         // extras.
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, request.intent).setup().get();
@@ -123,9 +127,29 @@
         // The result code is OK even for a picture with no code, as the no-code test relies on;
         // that failure is reported by the form, not through the result code.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Toasts are cleared here so that any toast seen afterwards was raised once the form had
+        // the result, not by the scanner.
+        ShadowToast.reset();
         // The scanner's result intent is handed back to the form as the answer to the form's own
         // request.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Takes the page's next start for a result, which must be a start of the scanner. */
+    private static ShadowActivity.IntentForResult scannerRequest(InputExpressActivity page) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started nothing for a result", request);
+        assertEquals(ScanQrCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** One result per asked permission: the refused one denied, all others granted; null refuses none. */
+    private static int[] answers(String[] asked, String refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -144,11 +168,13 @@
     @Test
     public void aPictureWithoutACodeIsReported() throws Exception {
         InputExpressActivity page = page();
-        // A picture with no code must produce the parse-failure toast and leave the number empty.
+        // A picture with no code must produce the parse-failure toast and leave both the number
+        // and the courier empty.
         scan(page, TestScreens.picture(null));
 
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) page.findViewById(R.id.et_express_num)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_express_name)).getText().toString());
     }
 
     @Test
@@ -157,19 +183,24 @@
         TestScreens.tap(page.findViewById(R.id.img_scan_qr_code));
         // The permissions the tap asked for are reused so the results below line up with them.
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // Without the camera among them, refusing it below would refuse nothing.
+        assertTrue("the camera is not asked for", Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // Earlier starts are cleared so that the checks below see only starts caused by the
         // permission results.
         shadowOf(page).clearNextStartedActivities();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // With request code 1, a denied third permission out of three must not start the scanner.
-        page.onRequestPermissionsResult(1, asked, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
+        // With request code 1, a refused camera alone must not start the scanner, wherever the
+        // camera stands among the permissions asked for.
+        page.onRequestPermissionsResult(1, asked, answers(asked, Manifest.permission.CAMERA));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Nor must a denied third permission out of three.
+        page.onRequestPermissionsResult(1, asked, answers(asked, asked[2]));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         TestScreens.albumReady();
-        // With all three granted the scanner starts, and the second null check proves it started
+        // With all three granted the scanner starts, and the last null check proves it started
         // only once.
-        page.onRequestPermissionsResult(1, asked, new int[]{granted, granted, granted});
-        assertEquals(ScanQrCodeActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        page.onRequestPermissionsResult(1, asked, answers(asked, null));
+        scannerRequest(page);
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
